The alarm history filter tests trust an empty list too readily. In the record test, 预警 is picked before the alarm has been seen, and the later event check never asks that the row is gone. After 重置, an empty list would also pass if the reset had lost the chosen days. Other edge cases have no check at all: a cleared keyword, 重置 confirmed with nothing picked, and days that hold no alarm. Every empty result should be tied to its cause, and these cases should be covered, with all present checks kept.

These tests judge a filter mostly by one signal: the text 暂无数据 appears within the 30000 limit. That signal is ambiguous, because a list can be empty for several reasons. The filter may have worked, the chosen days may not have been applied, or a reset may have thrown them away. I want each empty list to be reachable only through the cause the test names, and I want the neighbouring edge cases checked as well.

In the record test, the range of 15 to 16 June 2026 is chosen and 预警 is picked straight after it. Nothing in between shows that the alarm was ever listed. The record probably opens on today, as the unit's list does according to the header, so it may well be empty before the range takes hold. Suppose the range is ignored. Today 暂无数据 is found, the row 描述：二楼走廊烟感 is absent, and both checks after 预警 pass. The test stumbles only later, at the 火警 step, where the failure looks like a filter fault. With a wait for the row placed before the first filter, the same fault stops at once with the message "record not shown before filtering".

The event half of that test has a smaller gap. After 预警 is picked under 报警事件, it waits for 暂无数据 and goes directly on to 火警. If the placeholder were drawn while the old row stayed on screen, the event check would pass. Worse, the 火警 wait after it would also pass at once, because the row it looks for never left. The type half already asserts that the row is gone, so the event half should make the same assertion.

The test that picks a type after 重置 has the most interesting hole. It ends on an empty list and an absent row. If 重置 dropped the chosen days along with the choices, the list would probably fall back to today and be empty whatever type was picked, and the test would still pass. Picking 火警 next and expecting 描述：二楼走廊烟感 settles it. When the days survive, the row comes back. When they are lost, the list stays empty and the test fails with "days lost by the reset".

The keyword case stops once the list is narrowed: the last condition there needs 描述：一楼大厅烟感 to be absent, and the test then reads the device type from the remaining row. An empty keyword is the natural boundary input for a search field, and nothing tries it. I set the field to an empty string and wait for 描述：一楼大厅烟感 again. Since that row has just been required to be missing, its return can only come from a fresh result. I do not ask for the 喷淋泵监管 row in the same step, because it may lie lower in the full list and not be laid out on the screen.

Confirming 重置 with nothing picked afterwards is a different path from picking a type after it, and it deserves its own test. I first pick 预警 and require the list to empty, so that there really is a filter to lift. Then I open the filter screen, tap 重置 and 确定, and expect the alarm back. A reset that only cleared the labels on the screen, while the old choice was still sent, would leave the list empty and fail here.

The last case is a range that holds no alarm. The class comment says the alarms fall on 15 and 16 June 2026, so 13 to 14 June is the closest pair of whole days that should list nothing. An off-by-one at the end of the range, or a range ignored on its second use, could leave the row in place. Going back to 15 to 16 June afterwards must bring the row back, which shows that the empty list came from the days and not from a list that had stopped loading. This relies on the range helper working more than once on the same screen, which it probably does but which still has to be checked.

I considered a single-day range, with start and end equal, as a sharper boundary. It would need to know which of the two days holds the detector's alarm, and the comment gives only the pair. Guessing would make the test depend on an assumption about the sample data, so I leave that case out.

The new tests share the same opening steps and the same two expectations, so I put these into small private helpers. One opens the record in the alarms' days and does not return until the alarm is listed. One waits for the row, and one waits for 暂无数据. Building the precondition into the opening helper means that a later test cannot forget it, which is exactly the slip in the record test.

The order inside the empty-list helper matters. It would be shorter to poll for the placeholder and the missing row in one condition, but that is weaker than the present style: it would forgive a row that lingers after the placeholder has appeared. The helper therefore waits for 暂无数据 first and then asserts at once that the row is null, just as the type check does today.

I leave the existing assertions where they are instead of routing them all through the helpers. Their messages and limits stay as they stand, so nothing is loosened, and the older tests gain only extra steps. The cost is some repetition in form and a longer run, since two more tests start the app from the home screen. Both seem acceptable for cases that cannot share state safely.

The file's opening comment describes each test in turn, so it has to mention the cleared keyword, the two further cases and the role of the helpers. No new import is needed: the range uses the same date class, the lookups use the same text view, and both assertion methods are already in use. Application behaviour is not touched. If one of these cases fails, it points to a real question about the filter or the range, and it should be answered there and not by softening the check.

@@ -3,8 +3,11 @@
  * 报警记录 over the alarms' days. It switches first the 报警类型 filter and then the 报警事件 filter between
  * 预警, which must empty the list, and 火警, which must show the detector's alarm. The second test
  * opens the home's 处警 list, which starts empty for today, then lists the unit's alarms in the
- * chosen days and narrows them by keyword. The third test picks a type after 重置. filter() opens
- * the filter screen from the list and confirms each choice.
+ * chosen days, narrows them by keyword and clears the keyword again. The third test picks a type
+ * after 重置, the fourth confirms 重置 alone, and the fifth picks days that hold no alarm. filter()
+ * opens the filter screen from the list and confirms each choice. openRecord() waits for the alarm
+ * before a test goes on, so that an empty list afterwards can only come from the test's own step;
+ * awaitRow() and awaitEmpty() wait for the detector's alarm and for the empty list.
  */
 package com.open.jack.sharedsystem.history;
 
@@ -53,6 +56,8 @@
         Taps.tap(host, "描述：二楼走廊烟感");
         Taps.tap(host, "报警记录");
         Taps.range(host, LocalDate.of(2026, 6, 15), LocalDate.of(2026, 6, 16));
+        // The alarm must be listed first: a list still empty for another reason would pass as filtered.
+        awaitRow("record not shown before filtering");
         filter("报警类型", "预警");
         assertTrue("filter not applied", host.runUntil(30000, () -> host.find(TextView.class, "暂无数据") != null));
         // Once 暂无数据 shows, the detector's row must be gone.
@@ -61,6 +66,8 @@
         assertTrue("record not shown", host.runUntil(30000, () -> host.find(TextView.class, "描述：二楼走廊烟感") != null));
         filter("报警事件", "预警");
         assertTrue("event filter not applied", host.runUntil(30000, () -> host.find(TextView.class, "暂无数据") != null));
+        // A row left over here would also satisfy the wait after 火警 below.
+        assertNull(host.find(TextView.class, "描述：二楼走廊烟感"));
         filter("报警事件", "火警");
         assertTrue("fire event not shown", host.runUntil(30000, () -> host.find(TextView.class, "描述：二楼走廊烟感") != null));
     }
@@ -88,6 +95,9 @@
         // The row's texts, read through the description's parent, must include the device type
         // 喷淋泵.
         assertTrue("device type not read", AppHost.texts((View) host.find(TextView.class, "描述：喷淋泵监管").getParent()).contains("喷淋泵"));
+        // An empty keyword narrows nothing: the alarm it had left out comes back.
+        Taps.fields(host).get(0).setText("");
+        assertTrue("cleared keyword still narrows", host.runUntil(30000, () -> host.find(TextView.class, "描述：一楼大厅烟感") != null));
     }
 
     /** A type picked after 重置 still filters: 预警 leaves out the device's fire alarm. */
@@ -111,6 +121,33 @@
         Taps.tap(host, "确定");
         assertTrue("filter after reset not applied", host.runUntil(30000, () -> host.find(TextView.class, "暂无数据") != null));
         assertNull(host.find(TextView.class, "描述：二楼走廊烟感"));
+        // Had 重置 dropped the chosen days too, the list would be empty for any type.
+        filter("报警类型", "火警");
+        awaitRow("days lost by the reset");
+    }
+
+    /** 重置 confirmed with nothing picked lifts the filter: the alarm that 预警 left out is back. */
+    @Test
+    public void resetAloneLiftsTheFilter() throws Exception {
+        openRecord();
+        filter("报警类型", "预警");
+        awaitEmpty("filter not applied");
+        Screens.await(host, ShareTargetDeviceHistoryListFragment.class);
+        Taps.menu(host);
+        Screens.await(host, ShareTargetDeviceHistoryFilterFragment.class);
+        Taps.tap(host, "重置");
+        Taps.tap(host, "确定");
+        awaitRow("filter not lifted");
+    }
+
+    /** The two days just before the alarms list nothing; the alarms' own days then list the alarm again. */
+    @Test
+    public void daysBeforeTheAlarmsListNothing() throws Exception {
+        openRecord();
+        Taps.range(host, LocalDate.of(2026, 6, 13), LocalDate.of(2026, 6, 14));
+        awaitEmpty("earlier days not applied");
+        Taps.range(host, LocalDate.of(2026, 6, 15), LocalDate.of(2026, 6, 16));
+        awaitRow("alarm's days not applied again");
     }
 
     /**
@@ -125,4 +162,25 @@
         Taps.tap(host, value);
         Taps.tap(host, "确定");
     }
+
+    /** Opens the detector's 报警记录 in its alarms' days and waits until its alarm is listed. */
+    private void openRecord() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        Taps.tap(host, "消防设施");
+        Taps.tap(host, "描述：二楼走廊烟感");
+        Taps.tap(host, "报警记录");
+        Taps.range(host, LocalDate.of(2026, 6, 15), LocalDate.of(2026, 6, 16));
+        awaitRow("record not shown");
+    }
+
+    /** Waits for the detector's alarm in the list. */
+    private void awaitRow(String message) throws Exception {
+        assertTrue(message, host.runUntil(30000, () -> host.find(TextView.class, "描述：二楼走廊烟感") != null));
+    }
+
+    /** Waits for 暂无数据; once it shows, the detector's row must be gone. */
+    private void awaitEmpty(String message) throws Exception {
+        assertTrue(message, host.runUntil(30000, () -> host.find(TextView.class, "暂无数据") != null));
+        assertNull(host.find(TextView.class, "描述：二楼走廊烟感"));
+    }
 }
